The score tests can pass while the high score code writes into, or loads into, the wrong place. Every test fills only the one mode it exercises and leaves the others at zero, so a score or a load landing in another mode goes unnoticed. The save and load round trip clears only rank 1 before loading, so a partial load still passes. The stored record check reads only three ranks. The tests should show that each mode's table stays its own and that all five ranks survive saving, loading and the end of a round.

The tests in this file share one setup. Before each test all six ranks of the three modes are set to zero. The table helper then fills the first five ranks of a single mode, and assertTable compares those five. No test ever puts scores into a mode other than the one it plays. A zero table is exactly what a wrong write or an unfinished load would leave behind, so several kinds of fault in the score code cannot show up.

Take theTablesComeBackFromTheirRecord. It fills mode 1 with 40,30,20,10,5 and calls saveHighScores. It then overwrites only highScores[1][0][0] and calls loadHighScores, and afterwards compares all five ranks. Ranks 2 to 5 still hold 30,20,10,5 from before the save. A load that restored rank 1 alone, or that stopped after the first int, would therefore pass. A load that put mode 1's scores into mode 0 or mode 2 would also go unseen as long as it restored mode 1 rank 1 as well, because nothing there is compared.

The end-of-round test has a similar gap. It reads the stored record and checks its first three ints against 5000, 3000 and 2500. A save that wrote only the top three ranks, or that mixed up the order after the inserted score, would pass as long as the first three came out right. The comment above those reads claims that the record begins with the mode's scores as ints, so ranks 4 and 5 can be checked the same way.

aScoreTakesItsRankAndALaterScoreOfTheSameRoundReplacesIt sets GameState.mode to 2 and records three scores. If recordScore used a stale mode index, or shifted rows of more than one mode, modes 0 and 1 would change without anyone checking. With both of them at zero, a shift of zeros is invisible anyway.

My fix is to give the modes a test does not play distinct nonzero scores and to check that they come through unchanged. I want a single definition of those scores so that filling and checking cannot drift apart. I plan two small private helpers next to table and assertTable. One fills every mode except the one given. The other asserts those modes against the same values. The values come from a third helper that scales by the mode number: (m+1) times 50, 40, 30, 20 and 10. That gives mode 0 the scores 50,40,30,20,10, mode 1 the scores 100,80,60,40,20 and mode 2 the scores 150,120,90,60,30. Each table is nonzero, strictly descending and different from its neighbours, so a row copied from one mode to another shows at once. table already takes varargs, so passing it the int array works unchanged.

I considered filling the other modes by hand in each test with literal table calls. That would repeat three or four lines per test and spread the expected values in two places each time. The helper pair keeps each test's own story in view and states the isolation check in one line.

In the end-of-round test I fill modes 1 and 2 before Host.newRound(0) and check them after the round has ended, next to the mode 0 table. I also read two more ints from the record and expect 2000 and 0. Having the other modes filled sharpens that fifth read more than it first seems. If the save wrote fewer than five ranks for mode 0, the fifth read would either hit the end of the data and throw, or run into the next mode's first score. Whether the record continues with mode 1 still has to be checked, but nothing in this test may depend on it. Any truncation or misordering now fails, where the three reads let it pass. I update the comment so that it speaks of five reads and ranks 1 to 5.

In the score-rank test I fill modes 0 and 1 right after the mode 2 table is set. I check them after the first recordScore, because that is where a wrong mode index would first write. I check them again after the last recordScore, where the round of 50 leaves mode 2 unchanged. The mode 2 expectations stay as they are: 900,700,600,500,300, then 900,800,700,500,300 twice.

In the round-trip test I fill modes 0 and 2 around mode 1's 40,30,20,10,5. After saveHighScores I clear the first five ranks of all three modes instead of rank 1 of mode 1, and then load. Afterwards I compare mode 1 as before, and mode 0 and mode 2 against their own values. Under the present lines, a load that restores only [1][0][0] leaves mode 1 reading 40,30,20,10,5 and the test passes. Under the new lines the same load leaves mode 1 as 40,0,0,0,0, and the rank 2 assertion fails, expecting 30 and getting 0. I replace the comment that says only rank 1 is overwritten, since it would no longer be true.

There are some edge cases to keep in mind. The sixth rank is cleared by the setup and touched by none of this, which matches the file's own convention of comparing five. The fill helper calls table, which runs on the host thread as the existing calls do, so the order of setup is unchanged. The other tests in the file, for queued scripts, dialog height and going back from the score pages, do not involve more than one table, so I leave them alone. The back-navigation test already catches a wrong page, because mode 1's 70 would not appear on it.

I also extend the header comment by one sentence. It says that tests fill the modes they do not play so that a score or a load landing in the wrong mode shows. A reader then knows why the extra tables are there. None of this loosens a check: every existing assertion stays, and the new ones only add.

@@ -2,7 +2,9 @@
  * Checks the high score tables: recording a round's score at its rank, saving and loading the
  * tables, the end-of-round dialog and scripts queued behind it, dialog layout, and moving back
  * from the score screens. Before each test all six ranks of the three modes are cleared. The table
- * helper fills the first five ranks of one mode, and assertTable compares those five.
+ * helper fills the first five ranks of one mode, and assertTable compares those five. Tests also
+ * fill the modes they do not play with scores of their own and check them afterwards, so a score,
+ * a save or a load that lands in the wrong mode or rank shows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,9 +41,24 @@
     for (int r=0;r<5;r++) assertEquals("rank "+(r+1),scores[r],MinesweeperGame.highScores[mode][r][0]);
   }
 
+  // Nonzero, descending and different for each mode, so a row that moves between modes shows.
+  private static int[] otherScores(int m) {
+    return new int[]{(m+1)*50,(m+1)*40,(m+1)*30,(m+1)*20,(m+1)*10};
+  }
+
+  private static void fillOtherModes(int mode) throws Exception {
+    for (int m=0;m<3;m++) if (m!=mode) table(m,otherScores(m));
+  }
+
+  private static void assertOtherModesKept(int mode) {
+    for (int m=0;m<3;m++) if (m!=mode) assertTable(m,otherScores(m));
+  }
+
   @Test
   public void theEndOfARoundRecordsTheScoreAndItsDialogStartsANewRound() throws Exception {
     table(0,5000,3000,2000,0,0);
+    // Modes 1 and 2 hold scores of their own, which the end of a mode 0 round must leave alone.
+    fillOtherModes(0);
     Host.newRound(0);
     String a="12121213";
     String b="21212123";
@@ -52,12 +69,15 @@
     assertEquals(14,GameState.getState());
     // The round's 2500 takes rank 3, 2000 moves down to rank 4 and the lowest 0 drops out.
     assertTable(0,5000,3000,2500,2000,0);
-    // The stored record begins with the mode's scores as ints, so its first three reads match
-    // ranks 1 to 3.
+    assertOtherModesKept(0);
+    // The stored record begins with the mode's scores as ints, so its first five reads match
+    // ranks 1 to 5.
     DataInputStream stored=new DataInputStream(new ByteArrayInputStream(GameState.loadRecord("hs")));
     assertEquals(5000,stored.readInt());
     assertEquals(3000,stored.readInt());
     assertEquals(2500,stored.readInt());
+    assertEquals(2000,stored.readInt());
+    assertEquals(0,stored.readInt());
     // the end dialog asks yes or no; yes starts a new round of the mode
     assertTrue(MinesweeperGame.isScriptRunning());
     assertEquals(2,GameState.softKeyCommand(0));
@@ -74,6 +94,8 @@
   @Test
   public void aScoreTakesItsRankAndALaterScoreOfTheSameRoundReplacesIt() throws Exception {
     table(2,900,700,500,300,100);
+    // Modes 0 and 1 hold scores of their own, which recording in mode 2 must leave alone.
+    fillOtherModes(2);
     Host.run(new Runnable() {
       public void run() {
         PuzzleMidlet.show(PuzzleMidlet.MENU);
@@ -86,6 +108,7 @@
       }
     });
     assertTable(2,900,700,600,500,300);
+    assertOtherModesKept(2);
     Host.run(new Runnable() {
       public void run() {
         // roundRank is left as set by the last call, so 800 replaces the round's own 600 rather
@@ -104,20 +127,25 @@
       }
     });
     assertTable(2,900,800,700,500,300);
+    assertOtherModesKept(2);
   }
 
   @Test
   public void theTablesComeBackFromTheirRecord() throws Exception {
     table(1,40,30,20,10,5);
+    fillOtherModes(1);
     Host.run(new Runnable() {
       public void run() {
         MinesweeperGame.saveHighScores();
-        // Rank 1 is overwritten after the save, so only the load can bring 40 back.
-        MinesweeperGame.highScores[1][0][0]=0;
+        // Every rank of every mode is cleared after the save, so only the load can bring the
+        // scores back, each into its own mode and rank.
+        for (int m=0;m<3;m++)
+          for (int r=0;r<5;r++) MinesweeperGame.highScores[m][r][0]=0;
         MinesweeperGame.loadHighScores(PuzzleMidlet.scoreState);
       }
     });
     assertTable(1,40,30,20,10,5);
+    assertOtherModesKept(1);
   }
 
   @Test
